The app server's settings file is fragile. Saving truncates the file before the new JSON is even produced, so a failure or crash in between leaves it empty or half-written. If the file then fails to parse, the next setter rewrites it with only that one key and every other setting is lost. On load, a value of an unexpected type, such as a count stored as "3" or a null interval, throws out of the constructor and the data layer fails to start. Saving should never damage the last good settings, a broken file should be recovered from the previous good copy, and odd values should be read leniently or fall back to their defaults.

Today `save` opens a `FileWriter` with append set to false before anything else happens. That truncates the properties file at once, and only afterwards does `mMapper.writeValueAsString(mJsonPrp)` run and the buffered writer push the text out. If serialization throws, or the write fails partway, or the process dies between the truncation and the flush, the file on disk is empty or cut off. The catch only prints the stack trace. Nothing restores the previous content.

`load` makes this worse. A zero-length file takes the early return. A cut-off file reaches `mMapper.readValue`, which throws a Jackson exception. That exception is an IOException, so the catch at the end prints it, and `mJsonPrp` keeps the empty `LinkedHashMap` it was created with. The next setter then puts its single key into that empty map and `save` writes it out. Every other setting, including keys no field knows about, is gone for good. So one interrupted save can quietly erase the whole configuration two steps later.

The field extraction has a separate weakness. The String fields are filled with plain `(String)` casts, and the two counts with `(Integer)` casts that are unboxed into int fields. The comments there already admit that a non-string value throws ClassCastException, which the IOException catch does not cover. A `null` under `channel_cnt` or `keep_alive_interval` unboxes into a NullPointerException. Either way the exception escapes the constructor, and since `DataManager` builds its `PropertyCache` with `new PropertyCache()`, the data layer itself fails to come up over one hand-edited value. Some examples: `{"channel_cnt":"3"}` throws, `{"keep_alive_interval":null}` throws, and `{"service_id":12}` throws. With the new lines they give 3, 30 and "12".

For saving I am going with write-to-temporary-then-move. `save` serializes first, then writes the JSON to a sibling named `PROPERTY_FILE + TMP_SUFFIX` through a new `writeFileContent`. That method syncs the descriptor before closing, so the bytes are on disk before anything is renamed. A new `replaceFile` then moves the temporary file over the real one with `Files.move`, asking for `ATOMIC_MOVE` and falling back to a plain `REPLACE_EXISTING` move when the filesystem throws `AtomicMoveNotSupportedException`. The real file is therefore always either the old complete content or the new complete content. Serializing before any file is opened also means a serialization failure touches nothing on disk.

The move alone protects against interrupted saves from now on. It does not help with a file that is already broken, or one damaged by something outside this class. For that I keep one previous generation. Before the move, `save` copies the current real file to `PROPERTY_FILE + BACKUP_SUFFIX`, but only when its length is above zero, so the empty file from a first run never overwrites a good backup. `load` now goes through a new `parseProperties`. It returns null for a missing, empty, unparsable or JSON-null file. When it returns null for the main file, `load` tries the backup. Only when both give nothing does it take the early return, as it does today.

I considered simply skipping the save after a failed load, to stop the one-key overwrite. That would make every setter silently stop persisting until someone repaired the file by hand. It would also still leave nothing to recover from. Falling back to the backup lets the map come back whole, and the next successful save writes that whole map to the real file again.

I also thought about parsing with `mMapper.readValue(File, ...)` directly. But Jackson then detects the encoding from the bytes, while the existing code reads with `FileReader` and writes with `FileWriter`, both using the platform default charset. Changing how bytes are decoded could misread non-ASCII values that are already saved. So `parseProperties` hands Jackson a `BufferedReader` over a `FileReader`, and `writeFileContent` uses an `OutputStreamWriter` without a charset argument, which is the same default `FileWriter` used. The stored format and encoding stay as they are. The one-megabyte chunk buffer and the byte-versus-char size checks go away, because Jackson reads the whole stream itself.

For typed extraction I add `readString` and `readInt`, both working on `mJsonPrp`. An absent key returns the given fallback. For the strings that fallback is the field's current value, which is still null for a freshly constructed object. A present `null` stays null for strings, as the cast gives today. A String is returned as is. A Number or Boolean is turned into its text, and anything else is logged and replaced by the fallback. `readInt` accepts an Integer directly. It accepts any other Number whose double value is whole and inside the int range, and a String that `Integer.parseInt` accepts after trimming. Anything else is logged and gives the fallback. The count fallbacks are `DEFAULT_CHANNEL_CNT`, a new constant of 1 that replaces the literal, and the existing `DEFAULT_KEEP_ALIVE_INTERVAL` of 30. The map itself is not rewritten, so a value like "3" is saved back unchanged until its setter is called.

Edge cases. A first run still creates an empty file. With no backup present, `load` returns with both counts at 0, exactly as before, and the example comment on `getKeepAliveInterval` now says "with no readable backup". A file holding a JSON array or a bare `null` used to throw a mismatch exception, or leave `mJsonPrp` null and fail with a NullPointerException on `containsKey`. It is now treated as unreadable and the backup is tried. There is one case I accept. If the real file is unparsable but non-empty, the load comes from the backup, and the next save copies the broken file over that backup just before moving good content into place. Only a failure of the move itself, right after that copy, would leave both copies bad, and even then the in-memory map is complete and the following save fixes the real file.

A temporary file left behind by a failed save is harmless. `FileOutputStream` with append false truncates it on the next save, and `load` never reads it.

Comments that my change makes false need mending. The header description of `save` and `load` changes. The constructor comment no longer says only an IOException is possible. The `setChannelCount` remark about the Integer cast, the `mChannelCnt` and `DEFAULT_KEEP_ALIVE_INTERVAL` docs about when defaults apply, and the example comment all change too. The imports gain `FileOutputStream`, `OutputStreamWriter`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and `FileWriter` is no longer needed. Every getter and setter keeps its signature and its existing order of steps, so the calls from `DataManager` compile and behave as before.

A test should pin several things down. Writing `{"channel_cnt":"3","keep_alive_interval":null}` must give 3 and 30 without an exception. `{"service_id":12}` must give "12". A truncated main file next to a valid backup must load the backup's values. After any setter, the real file must parse and contain all earlier keys, and the backup must hold the previous content. An empty directory must still give 0 for both counts.

@@ -4,8 +4,12 @@
  * JSON map that mirrors them on disk. The constructor runs load, which makes sure
  * data/appserver_lib.properties exists, parses its JSON into the map and copies each known key
  * into its field. Each setter writes the new value to the map and the field, then save rewrites
- * the whole file from the map. Keys in the file that no field knows are kept, since the parsed map
- * is what gets written back.
+ * the whole file from the map: it writes a temporary file next to the real one, copies the
+ * previous non-empty file to a backup and moves the temporary file over the real one, so a failed
+ * or interrupted save never leaves a half-written file in place. When the file is empty or cannot
+ * be parsed, load falls back to the backup. Values of an unexpected type are read leniently or
+ * replaced by the field's default instead of failing the constructor. Keys in the file that no
+ * field knows are kept, since the parsed map is what gets written back.
  */
 package com.miledor.minerva.appserver.data;
 
@@ -16,9 +20,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +37,13 @@
 
     private static String  DATA_DIR = "data";
     public  static final String PROPERTY_FILE = "appserver_lib.properties";
+
+    /**
+     * save writes the new content to PROPERTY_FILE + TMP_SUFFIX before moving it into place, and
+     * keeps the previous content under PROPERTY_FILE + BACKUP_SUFFIX for load to fall back on.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * These key names are what the JSON file holds; renaming one leaves values saved under the old
@@ -43,9 +58,15 @@
     private static final String JSON_SERVICE_ID_KEY = "service_id";
 
     /**
-     * Applied by load only when the file has content but no keep_alive_interval key.
+     * Applied by load when the file has content but no keep_alive_interval key, or a value under
+     * it that cannot be read as an int.
      */
     private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 30;
+
+    /**
+     * Applied by load in the same cases for the channel_cnt key.
+     */
+    private static final int DEFAULT_CHANNEL_CNT = 1;
 
     private String mPushServerUrl;
 
@@ -54,7 +75,7 @@
 
     /**
      * Kept in step with the channel_cnt entry of mJsonPrp by setChannelCount; load fills it from
-     * the file, or with 1 when the key is absent.
+     * the file, or with DEFAULT_CHANNEL_CNT when the key is absent or its value is not an int.
      */
     private int mChannelCnt;
 
@@ -75,8 +96,9 @@
 
 
     /**
-     * Loading here means the fields reflect the file as soon as the object exists; an IOException
-     * during load is only printed and leaves the fields at their Java defaults.
+     * Loading here means the fields reflect the file as soon as the object exists. When neither
+     * the file nor its backup can be read, the problem is only printed and the fields stay at
+     * their Java defaults; a value of the wrong type no longer throws out of the constructor.
      */
     public PropertyCache()
     //------------------------------------------------------------------------------
@@ -125,8 +147,8 @@
     public void setChannelCount(int cnt)
     // ------------------------------------------------------------------------------
     {
-        // The int is boxed to Integer in the map, which matches the Integer cast load applies when
-        // reading the file back.
+        // The int is boxed to Integer in the map and written as a JSON whole number, which load
+        // reads back through readInt.
         mJsonPrp.put(JSON_CHANNEL_CNT_KEY, cnt);
         mChannelCnt = cnt;
         this.save();
@@ -162,8 +184,9 @@
 
     /**
      * Example: a file holding {"gate_url":"u"} yields 30 here, 1 from getChannelCount and null
-     * from getChannelUrl; a zero-length file yields 0 for both counts, because load returns before
-     * any defaults are set.
+     * from getChannelUrl; a zero-length file with no readable backup yields 0 for both counts,
+     * because load returns before any defaults are set. A file holding {"keep_alive_interval":"45"}
+     * yields 45 here, and {"keep_alive_interval":true} yields 30.
      */
     public int getKeepAliveInterval()
     // ------------------------------------------------------------------------------
@@ -204,10 +227,7 @@
         Logger.debug(TAG, "load enter");
 
         boolean test = false;
-        boolean isFileExist = false;
-        FileReader fr = null;
         File propertyFile = null;
-        long fileSize = 0;
         try {
             File dataDir = new File(DATA_DIR);
             // The mkdir result is only logged. If the directory cannot be made, createNewFile
@@ -224,96 +244,30 @@
                 Logger.debug(TAG, test + "");
             }
 
-            fileSize = propertyFile.length();
-            // Zero length means nothing has been saved yet, so load returns with every field still
-            // null or 0.
-            if(fileSize > 0){
-                isFileExist = true;
-            }
-
-            if(isFileExist){
-
-            } else {
+            // Zero length means nothing has been saved yet. An empty or unparsable file is
+            // replaced by the backup the last save kept; when that gives nothing either, load
+            // returns with every field still null or 0.
+            Map<String, Object> parsed = parseProperties(propertyFile);
+            if(parsed == null){
+                parsed = parseProperties(new File(dataDir, PROPERTY_FILE + BACKUP_SUFFIX));
+                if(parsed != null){
+                    Logger.debug(TAG, "loaded from backup");
+                }
+            }
+            if(parsed == null){
                 return;
             }
-
-            // FileReader decodes the bytes with the platform's default charset.
-            fr = new FileReader(propertyFile);
-            BufferedReader br = new BufferedReader(fr);
-
-            // 파일사이즈 만큼 메모리 할당해서 읽기
-            char[] buf = new char[(int)fileSize];
-
-            // 1M byte 버퍼 임시 사용
-            char[] tmpBuf = new char[1024 * 1024];
-
-            // 읽은size 누적
-            int accumSize = 0, read;
-
-            // 읽어서 tmpBuf 저장 후 arraycopy
-            while( (read = br.read(tmpBuf)) != -1){
-                // Each chunk read into tmpBuf is copied onto the end of what buf already holds, so
-                // buf receives the file in order.
-                System.arraycopy(tmpBuf, 0, buf, accumSize, read);
-                accumSize += read;
-                // fileSize is the byte length from File.length while accumSize counts decoded
-                // chars. These checks only log when the two differ; reading carries on either way.
-                if(accumSize > fileSize){
-                    Logger.debug(TAG, "loadData error");
-                }
-            }
-
-            // 에러 체크
-            if(accumSize != fileSize)
-                Logger.debug(TAG, "loadData error 2");
-
-            br.close();
-            fr.close();
-
-            String propertyStr = new String(buf);
-            boolean isContain = false;
-
-            // A parse failure throws a Jackson exception, which is an IOException. It lands in the
-            // catch below and leaves every field unset.
-            mJsonPrp = mMapper.readValue(propertyStr, new TypeReference<Map<String, Object>>() {});
-
-            isContain = mJsonPrp.containsKey(JSON_PUSH_SERVER_URL_KEY);
-            if(isContain){
-                // The String casts hold for values written by the setters. A non-string value
-                // under one of these keys would throw ClassCastException, which the IOException
-                // catch does not cover, so it escapes the constructor.
-                mPushServerUrl = (String)mJsonPrp.get(JSON_PUSH_SERVER_URL_KEY);
-            }
-            isContain = mJsonPrp.containsKey(JSON_CHANNEL_URL_KEY);
-            if(isContain){
-                mChannelUrl = (String)mJsonPrp.get(JSON_CHANNEL_URL_KEY);
-            }
-            isContain = mJsonPrp.containsKey(JSON_PRIVATE_CHANNEL_URL_KEY);
-            if(isContain){
-                mPrivateChannelUrl = (String)mJsonPrp.get(JSON_PRIVATE_CHANNEL_URL_KEY);
-            }
-            isContain  = mJsonPrp.containsKey(JSON_CHANNEL_CNT_KEY);
-            if(isContain){
-                // Jackson reads a JSON whole number that fits in an int as an Integer, so this
-                // cast works for values saved by setChannelCount.
-                mChannelCnt = (Integer)mJsonPrp.get(JSON_CHANNEL_CNT_KEY);
-            } else {
-                mChannelCnt = 1;
-            }
-            isContain = mJsonPrp.containsKey(JSON_KEEP_ALIVE_INTERVAL_KEY);
-            if(isContain){
-                mKeepAliveInterval = (Integer)mJsonPrp.get(JSON_KEEP_ALIVE_INTERVAL_KEY);
-            } else {
-                mKeepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
-            }
-            isContain = mJsonPrp.containsKey(JSON_SERVER_REG_ID_KEY);
-            if(isContain){
-                mAppServerRegId = (String)mJsonPrp.get(JSON_SERVER_REG_ID_KEY);
-            }
-            isContain = mJsonPrp.containsKey(JSON_SERVICE_ID_KEY);
-            if(isContain){
-                mServiceId = (String)mJsonPrp.get(JSON_SERVICE_ID_KEY);
-            }
+            mJsonPrp = parsed;
+
+            // Each field keeps its current value, or takes its default, when the key is missing or
+            // holds something that cannot be read as the field's type.
+            mPushServerUrl = readString(JSON_PUSH_SERVER_URL_KEY, mPushServerUrl);
+            mChannelUrl = readString(JSON_CHANNEL_URL_KEY, mChannelUrl);
+            mPrivateChannelUrl = readString(JSON_PRIVATE_CHANNEL_URL_KEY, mPrivateChannelUrl);
+            mChannelCnt = readInt(JSON_CHANNEL_CNT_KEY, DEFAULT_CHANNEL_CNT);
+            mKeepAliveInterval = readInt(JSON_KEEP_ALIVE_INTERVAL_KEY, DEFAULT_KEEP_ALIVE_INTERVAL);
+            mAppServerRegId = readString(JSON_SERVER_REG_ID_KEY, mAppServerRegId);
+            mServiceId = readString(JSON_SERVICE_ID_KEY, mServiceId);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -327,26 +281,142 @@
 
         try {
 
-            File propertyFile = new File(DATA_DIR, PROPERTY_FILE);
-
-            // With append set to false the file is truncated, so each save replaces the whole
-            // content with the current map.
-            FileWriter fw = new FileWriter(propertyFile, false);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw = new BufferedWriter(fw);
-
-            // The whole map is serialized, including keys load read that no field uses. A write
-            // failure is only printed, so the in-memory value and the file can differ until the
-            // next successful save.
+            File dataDir = new File(DATA_DIR);
+            File propertyFile = new File(dataDir, PROPERTY_FILE);
+            File tmpFile = new File(dataDir, PROPERTY_FILE + TMP_SUFFIX);
+            File backupFile = new File(dataDir, PROPERTY_FILE + BACKUP_SUFFIX);
+
+            // The whole map is serialized, including keys load read that no field uses, into a
+            // temporary file first. The real file is only touched once that write is complete, so
+            // a failure leaves the last good content in place. A failure is only printed, so the
+            // in-memory value and the file can differ until the next successful save.
             String jsonStr = mMapper.writeValueAsString(mJsonPrp);
-            bw.write(jsonStr);
-            bw.flush();
-            bw.close();
-            fw.close();
+            writeFileContent(tmpFile, jsonStr);
+
+            // An empty file holds nothing worth keeping, so it never overwrites a backup.
+            if(propertyFile.length() > 0){
+                Files.copy(propertyFile.toPath(), backupFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(tmpFile, propertyFile);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses one property file into a map, or returns null when the file is missing, empty, not a
+     * JSON object or holds a JSON null. FileReader decodes the bytes with the platform's default
+     * charset, which is the charset save writes with.
+     */
+    private Map<String, Object> parseProperties(File file)
+    // ------------------------------------------------------------------------------
+    {
+        if(!file.exists() || file.length() <= 0){
+            return null;
+        }
+
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            Map<String, Object> parsed = mMapper.readValue(br, new TypeReference<Map<String, Object>>() {});
+            if(parsed == null){
+                Logger.debug(TAG, "no json object in " + file.getName());
+            }
+            return parsed;
+        } catch (IOException e) {
+            Logger.debug(TAG, "cannot parse " + file.getName());
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(br != null){
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing key gives fallback and a JSON null gives null. Numbers and booleans are taken as
+     * their text; any other type is logged and gives fallback.
+     */
+    private String readString(String key, String fallback)
+    // ------------------------------------------------------------------------------
+    {
+        if(!mJsonPrp.containsKey(key)){
+            return fallback;
+        }
+        Object value = mJsonPrp.get(key);
+        if(value == null || value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Number || value instanceof Boolean){
+            return value.toString();
+        }
+        Logger.debug(TAG, "unexpected value for " + key);
+        return fallback;
+    }
+
+    /**
+     * Accepts an Integer, any whole number within the int range, or a string holding one. A
+     * missing key, a JSON null or anything else gives fallback.
+     */
+    private int readInt(String key, int fallback)
+    // ------------------------------------------------------------------------------
+    {
+        if(!mJsonPrp.containsKey(key)){
+            return fallback;
+        }
+        Object value = mJsonPrp.get(key);
+        if(value instanceof Integer){
+            return (Integer)value;
+        }
+        if(value instanceof Number){
+            double d = ((Number)value).doubleValue();
+            if(d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+                return ((Number)value).intValue();
+            }
+        } else if(value instanceof String){
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the fallback below
+            }
+        }
+        Logger.debug(TAG, "unexpected value for " + key + " : " + value);
+        return fallback;
+    }
+
+    private void writeFileContent(File file, String content) throws IOException
+    // ------------------------------------------------------------------------------
+    {
+        // OutputStreamWriter without a charset uses the platform default, as FileWriter does.
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+            bw.write(content);
+            bw.flush();
+            // Forces the bytes to disk before the file is moved over the real one.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException
+    // ------------------------------------------------------------------------------
+    {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Logger.debug(TAG, "atomic move not supported");
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
